City search only knows the spellings stored in the built-in table. The Latin names are French ("Londres", "Le Caire", "La Mecque", "Pékin", "Francfort"), so someone who types "London", "Cairo", "Mecca", "Beijing" or "Frankfurt" gets an empty list and may think the city is missing. Common local forms such as "Fez", "Tangier" or "Marrakesh" fail the same way.

Search should also find a city by its usual English or local name. The picker labels must not change, and the meaning of every index must not change either.

Today `matches` normalises the query with `norm` and runs a substring test against two strings only, the normalised Arabic name and the normalised Latin name of entry i. `norm` folds case, a fixed set of lowercase accented Latin letters, hyphens and apostrophes. That covers "FES" against "Fès" and "mdiq" against "M'diq". It cannot help when the name the user has in mind is spelt differently altogether. The Latin column is written in French throughout. "london" is not a substring of "londres", "cairo" is not in "le caire", and "beijing" has nothing in common with "pekin". The city picker builds its list by calling `matches` for every index from 0 to N-1, so each of these queries produces an empty list.

One fix would be to add more fields to each RAW record. Every other part of the class depends on that format, though. The initializer reads exactly fields 0 to 3, the RAW javadoc documents four fields, and most cities need no alternative name at all. Changing 144 records to add an almost always empty column would make the table noisier and every record harder to check by eye. Changing the Latin names to English instead would change what `label` shows and would break the French-speaking audience the table was clearly written for.

I would rather keep RAW untouched and add a second, short table of alternative spellings. Each record starts with the Latin name exactly as it stands in RAW and then lists one or more other names, all separated by '|'. That matches RAW's style, so the same `split("\\|")` idiom parses it. The initializer resolves each key to its RAW index and stores the remaining fields in a new per-index array, `ALT`, which runs parallel to `AR`, `LA`, `LT` and `LN`. Entries without aliases get an empty array, so `matches` can loop over `ALT[i]` without a null check.

Two points about initialization order matter. Static initializers run in textual order, so the alias table has to be declared above the static block. Otherwise it would still be null when the block reads it. Resolving a key also needs `LA` to be complete. So alias resolution runs in a second loop after the existing parsing loop, and the empty-array default goes into the first loop, next to `LN`. Key lookup is a small package-private helper, `indexOfLatin`, that scans `LA` for an exact match and returns -1 when it finds none. With about 40 keys against 144 entries, the linear scan at class load costs nothing worth caching.

A misspelt key is the error most likely to happen when someone maintains this table, for example "Fes" instead of "Fès". If it were ignored silently, those aliases would just never work. The RAW javadoc already accepts that a malformed record makes the class fail to load, so I follow that rule and throw an `IllegalStateException` that names the bad key. The JVM reports it as a load failure, and any test that touches `Cities` catches it at once. A duplicate key would let the later record replace the earlier one, so each key appears only once.

Copying the alias fields out of the split result with `Arrays.copyOfRange(p, 1, p.length)` is the simplest way to drop the key. The file has no imports yet, so `java.util.Arrays` needs one. I store the raw alias strings and normalise them inside `matches`, the same way it already renormalises both names on every call. Caching normalised forms only for aliases would make the two paths inconsistent for no real gain at this size.

`matches` keeps its early return for a null or blank query, and it still computes `s` the same way. It also still tests the Arabic name and then the Latin name first. Only when neither contains `s` does it go on to the aliases, returning true on the first hit and false after the last. Every query that matched before still matches. The new behaviour only adds matches.

Two examples show the difference. For the Londres entry and the query "London", the current lines compare "london" against "لندن" and "londres", find no substring, and return false. With the new lines the alias "London" normalises to "london", `contains` succeeds, and the result is true. For entry 0 and the query "rabat", the current lines return false. The new lines also return false, because Casablanca's only alias is "Dar el Beida", which does not contain "rabat". Casablanca's other common short form, "Casa", needs no record, because it is already a substring of "casablanca".

Choosing the aliases needs some care, so that each one adds something `norm` does not already give. "Dubai" against "Dubaï", "Seoul" against "Séoul" and "Sao Paulo" against "São Paulo" already match, because ï, é and ã are folded. "Montreal" matches the same way. I leave those out and keep names that really differ: English exonyms (London, Cairo, Mecca, Makkah, Jeddah, Riyadh, Abu Dhabi, Kuwait, Muscat, Algiers, Cape Town, Moscow, Baku, Tashkent, Beijing, Singapore, Lisbon, Vienna, Geneva, Frankfurt, Brussels, Barcelona, Valencia, Murcia, Alexandria, Medina) and common Moroccan variants (Fez, Marrakesh, Tangier, Tetuan, El Aaiun, Smara, Er Rachidia, Goulimine, Chaouen, Mazagan). "Er Rachidia" is needed because `norm` keeps spaces, so "er rachidia" is not a substring of "errachidia". I leave out aliases such as "New Delhi" whose words would make broad queries like "new" pull in unrelated cities.

An alias only decides whether a row appears. It never changes how the row looks. The picker still shows `label(i)`, so a search for "London" lists "لندن  ·  Londres". That is why the alias table's javadoc says the aliases are never shown. `N`, the order of the entries, `ar`, `latin`, `lat`, `lon`, `label`, `norm` and `nearest` are all untouched. Location code that uses `label(nearest(...))` and the coordinate accessors gets exactly the same results as before.

Several comments have to be brought into line. The file header says matches folds case and accents, and it should now also mention the alternative spellings. The comment on `N` talks about "the four arrays below", and with `ALT` declared there it becomes "the arrays below". The `matches` javadoc claims to search "both Arabic and Latin", and its note that "Both names are re-normalised" should also mention the aliases.

A test should check that the class still loads, which proves that every alias key resolves. It should then look up the Londres entry with `indexOfLatin` rather than a hard-coded index, and assert that "london" and "LONDON" match it while "londres" still does. It should also assert that "mecca", "makkah" and "jeddah" find their entries. The existing checks, such as `matches(0, "rabat")` being false and `norm("الدار البيضاء")` returning its input, should keep passing unchanged. Finally, `indexOfLatin("Fes")` should return -1 while `indexOfLatin("Fès")` returns 3, which pins down the exact-match rule for keys.

@@ -1,12 +1,16 @@
 /*
  * Parses a fixed table of pipe-delimited city records once, when the class loads, into four
  * parallel arrays of Arabic names, Latin names, latitudes and longitudes. All four arrays share
- * one index. The accessors and label read those arrays by index, and matches filters entries
- * against a search query after folding case and accents through norm. nearest scans every entry
+ * one index. A second table adds alternative spellings, such as English exonyms, to some of those
+ * entries. The accessors and label read those arrays by index, and matches filters entries
+ * against a search query after folding case and accents through norm, checking the alternative
+ * spellings as well. nearest scans every entry
  * with Loc.distanceKm to find the closest one. The static initializer fills the arrays before any
  * method can run, so callers need no set-up call, but every index argument must lie in 0..N-1.
  */
 package com.tormenix.islam;
+
+import java.util.Arrays;
 
 /**
  * Built-in list of cities with Arabic name, Latin name and coordinates.
@@ -168,7 +172,54 @@
     };
 
     /**
-     * N is fixed at class load, and the four arrays below are sized to it, so index i names the
+     * Alternative spellings searched by matches but never shown. Each record starts with a Latin
+     * name exactly as it stands in RAW, followed by one or more other names for that city, all
+     * separated by '|'. RAW keeps French spellings, so without these a search for "London",
+     * "Cairo" or "Mecca" finds nothing. Names that norm already folds onto the RAW spelling, such
+     * as "Dubai" for "Dubaï", need no record here. A first field that names no RAW entry makes the
+     * static initializer throw, and the class then fails to load.
+     */
+    static final String[] ALIASES = {
+        "Casablanca|Dar el Beida",
+        "Marrakech|Marrakesh",
+        "Fès|Fez",
+        "Tanger|Tangier|Tangiers",
+        "Tétouan|Tetuan",
+        "El Jadida|Mazagan",
+        "Laâyoune|El Aaiun",
+        "Errachidia|Er Rachidia",
+        "Guelmim|Goulimine",
+        "Chefchaouen|Chaouen",
+        "Es-Semara|Smara",
+        "Bruxelles|Brussels",
+        "Londres|London",
+        "Barcelone|Barcelona",
+        "Valence|Valencia",
+        "Murcie|Murcia",
+        "Francfort|Frankfurt",
+        "Vienne|Vienna|Wien",
+        "Genève|Geneva",
+        "Lisbonne|Lisbon|Lisboa",
+        "Le Caire|Cairo",
+        "Alexandrie|Alexandria",
+        "Médine|Medina|Madinah",
+        "La Mecque|Mecca|Makkah",
+        "Djeddah|Jeddah|Jiddah",
+        "Riyad|Riyadh",
+        "Abou Dabi|Abu Dhabi",
+        "Koweït|Kuwait",
+        "Mascate|Muscat",
+        "Alger|Algiers",
+        "Le Cap|Cape Town",
+        "Moscou|Moscow",
+        "Bakou|Baku",
+        "Tachkent|Tashkent",
+        "Pékin|Beijing|Peking",
+        "Singapour|Singapore",
+    };
+
+    /**
+     * N is fixed at class load, and the arrays below are sized to it, so index i names the
      * same city in each of them.
      */
     public static final int N = RAW.length;
@@ -176,6 +227,8 @@
     static final String[] LA = new String[N];
     static final double[] LT = new double[N];
     static final double[] LN = new double[N];
+    // ALT[i] holds the alternative spellings of entry i, empty when ALIASES has none.
+    static final String[][] ALT = new String[N][];
 
     static {
         for (int i = 0; i < N; i++) {
@@ -187,6 +240,16 @@
             // parseDouble keeps the sign, so "-7.5898" becomes -7.5898.
             LT[i] = Double.parseDouble(p[2]);
             LN[i] = Double.parseDouble(p[3]);
+            ALT[i] = new String[0];
+        }
+        // Runs after the loop above because keys are resolved against the filled LA array.
+        for (String rec : ALIASES) {
+            String[] p = rec.split("\\|");
+            int i = indexOfLatin(p[0]);
+            // A misspelt key would silently drop its aliases, so it fails the class load the same
+            // way a malformed RAW record does.
+            if (i < 0) throw new IllegalStateException("Unknown city in ALIASES: " + p[0]);
+            ALT[i] = Arrays.copyOfRange(p, 1, p.length);
         }
     }
 
@@ -242,15 +305,28 @@
         return sb.toString();
     }
 
-    /** True if entry i matches the search query (q) - searches both Arabic and Latin. */
+    /** True if entry i matches the search query (q) - searches Arabic, Latin and alternative spellings. */
     public static boolean matches(int i, String q) {
         // A null or blank query matches every entry, so an empty search box lists all N cities.
         if (q == null || q.trim().isEmpty()) return true;
         // The query is trimmed and normalised the same way as the names, so "FES", "fès" and "fes"
         // all become "fes" and find Fès. A substring test is used, so "kenit" also finds Kénitra.
-        // Both names are re-normalised on every call rather than cached.
+        // Both names and any alternative spellings are re-normalised on every call rather than
+        // cached. An alias only decides whether the entry matches; label still shows AR and LA.
         String s = norm(q.trim());
-        return norm(AR[i]).contains(s) || norm(LA[i]).contains(s);
+        if (norm(AR[i]).contains(s) || norm(LA[i]).contains(s)) return true;
+        for (String a : ALT[i]) {
+            if (norm(a).contains(s)) return true;
+        }
+        return false;
+    }
+
+    /** Index of the entry whose Latin name equals s exactly, or -1 if there is none. */
+    static int indexOfLatin(String s) {
+        for (int i = 0; i < N; i++) {
+            if (LA[i].equals(s)) return i;
+        }
+        return -1;
     }
 
     /** Index of the city nearest to the given lat/lon. */
